In UnitOperateDialog a single tap on either action is final: it is reported straight away and the dialog closes. For an action that submits something, one stray touch is enough to set it off. Callers should be able to ask, with a prompt text of their own, for a second tap on the same action before it is reported. Until then the dialog stays open, and cancel still closes it in one tap. Changing the actions or the operation type, or closing the dialog, starts the confirmation over. Dialogs that don't ask for this must behave as today.

The click handling today has no middle step. onClick compares the id of the clicked view, calls onOperateSelected with 2 for tv2 or 1 for tv1 plus the stored operateType, and then always runs dismiss(). An override therefore acts on the first touch, and the user gets no chance to take it back. The dialog sits at the bottom of the screen, where a thumb rests, and one caller labels the tv2 action "重新申请打款", which reads like a request that goes to a server. That is the sort of action where a stray tap matters.

A subclass can't solve this well on its own. It could count taps inside onOperateSelected, but the dismiss() after the hook runs whatever the override does, so the dialog is gone before a second tap can arrive. The override could open another dialog on top of the closing one, yet every caller would then build its own confirmation. The decision about whether a click is final lives in onClick, so the option belongs there.

I considered letting onOperateSelected return a boolean that says whether to close. That changes the signature, and OrgHomeFragment creates UnitOperateDialog with anonymous bodies, which probably override that method with its present void form; they would stop compiling. A flag that merely keeps the dialog open is compatible but leaves prompt and state to each caller. An opt-in prompt text is smaller for the caller: setConfirmText takes the words to show, and null or an empty string means no confirmation. Nothing sets it by default, so askForConfirm returns false and the existing path through onOperateSelected and dismiss() is taken as before.

The prompt goes on the tapped action itself, not into the message text. That places it under the finger, and it makes clear which of the two actions is waiting. The class then has to remember the waiting view and its ordinary label. I take the label from the view with getText() at the moment of the first tap, because setTitle writes only tv2, and the text of tv1 probably comes from the layout. That assumes the binding exposes tv1 as a TextView, as its name suggests; compilation settles it.

Take a dialog with setOperateType(3) and the title "重新申请打款". Under the present lines one tap on tv2 calls onOperateSelected(2, 3) and the dialog closes. With setConfirmText("再次点击确认"), the first tap only swaps the label of tv2 to that prompt and returns; nothing is reported and the dialog stays open. The second tap finds tv2 already waiting, calls onOperateSelected(2, 3) and dismisses. Without a confirm text, the same dialog still does everything on the first tap.

Now the user taps tv2 and then tv1. Today the second tap has nothing to land on. In the new flow askForConfirm puts "重新申请打款" back on tv2 before tv1 shows the prompt, so only one action waits at a time. Tapping tv1 once more reports onOperateSelected(1, 3). A tap on tv2 at that point would start its confirmation over and not fire, which is what I want: the two taps must be consecutive ones on the same action.

Cancel needs no special case. Its id matches neither tv1 nor tv2, so it falls through to dismiss() even while an action is waiting. The comment above dismiss() says it runs for every clicked view, which stops being true once the first tap returns early, so it has to be reworded. The header comment has the same problem with its claim that every click dismisses, and the description of onOperateSelected should say that only the confirming click reaches it.

The setters can run while an action waits, and that is the easiest thing to get wrong. If setTitle simply wrote tv2 during the wait, the prompt would vanish while the next tap still counted as the confirmation, and a later restore would put the outdated label back over the new one. So setTitle first drops the waiting state and then writes. setOperateType does the same, since a confirmation given for type 3 should not be spent on type 4. hideFirstButton also resets, so a collapsed tv1 is never left waiting. setMessage writes tv4, which holds no action label, so it can stay as it is.

Closing has to clear the state too. OrgHomeFragment keeps an instance in a field, so the same dialog may well be shown more than once, and the back key closes it without passing through onClick. Clearing in onClick alone would miss that route, and the next showing would open with the prompt on the button, one tap from firing. Dialog calls onStop whenever a shown dialog is dismissed, so resetting there covers the routes together. The confirm text itself survives, because it is configuration and not state.

One limit remains: a quick double tap counts as two taps and confirms. Guarding against that would need a minimum delay, and any value I picked would be a guess that makes deliberate users wait. I also leave the new fields without initialisers. The base constructor probably triggers the inflation, and an explicit initial value here would be assigned after that constructor returns; default nulls avoid the question.

A test should pin the default first: with no confirm text, one tap on tv2 reports 2 with the stored type and closes. With one set, it should check that the first tap reports nothing and leaves the dialog showing, that the second reports exactly once, and that switching from tv2 to tv1 restores the label of tv2. Two more cases are worth having: setTitle during the wait, after which the new title shows and two further taps are needed, and dismissing during the wait followed by show(), which must present the ordinary label again.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog as wide as the screen, with two action labels and a cancel label.
  * Callers fill in the texts and an operation type, and subclasses override onOperateSelected to
  * react. A click on an action reports which one was pressed (1 for tv1, 2 for tv2) along with the
- * stored type. Every click, cancel included, then dismisses the dialog. All setters write through
- * binding, so they rely on getDialogView having inflated it.
+ * stored type, and then dismisses the dialog; cancel only dismisses it. With a confirm text set,
+ * the first click on an action just shows that text on it, and a second click on the same action
+ * reports it. The setters for texts write through binding, so they rely on getDialogView having
+ * inflated it.
  */
 package com.calledex.tenderee.organization.mvp.view.dialog;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.calledex.tenderee.common.dialog.base.BaseDialog;
 import com.calledex.tenderee.organization.R;
@@ -25,6 +28,19 @@
      * never interprets it.
      */
     private int operateType;
+    /**
+     * Shown on an action while it waits for its second click; null or empty means that one click
+     * is enough.
+     */
+    private String confirmText;
+    /**
+     * The action waiting for its second click, or null when none is.
+     */
+    private TextView pendingAction;
+    /**
+     * The ordinary label of pendingAction, put back when the wait ends.
+     */
+    private CharSequence pendingLabel;
 
     /**
      * Only the gravity and the width change; the height stays whatever the layout gives.
@@ -52,6 +68,7 @@
      * GONE rather than INVISIBLE, so the row collapses and only the tv2 action and cancel remain.
      */
     public void hideFirstButton() {
+        resetPendingAction();
         binding.tv1.setVisibility(View.GONE);
     }
 
@@ -59,11 +76,22 @@
      * Despite the name, this writes the label of the tv2 action, the button reported as operate 2.
      */
     public void setTitle(String title) {
+        resetPendingAction();
         binding.tv2.setText(title);
     }
 
     public void setOperateType(int operateType) {
+        resetPendingAction();
         this.operateType = operateType;
+    }
+
+    /**
+     * Makes both actions ask for a second click, with this text as the prompt on the clicked
+     * action. Null or empty goes back to reporting on the first click.
+     */
+    public void setConfirmText(String confirmText) {
+        resetPendingAction();
+        this.confirmText = confirmText;
     }
 
     public void setMessage(String msg) {
@@ -89,8 +117,18 @@
     }
 
     /**
+     * Covers every way of closing, the back key included, so a reused dialog opens with its
+     * ordinary labels.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        resetPendingAction();
+    }
+
+    /**
      * Empty hook; onClick calls it before dismissing, so an override runs while the dialog is
-     * still showing.
+     * still showing. With a confirm text set, only the confirming click gets here.
      */
     public void onOperateSelected(int operate, int operateType) {
         //由子类处理按钮点击
@@ -100,11 +138,41 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv2) {
+            if (askForConfirm(binding.tv2)) {
+                return;
+            }
             onOperateSelected(2, operateType);
         } else if (id == R.id.tv1) {
+            if (askForConfirm(binding.tv1)) {
+                return;
+            }
             onOperateSelected(1, operateType);
         }
-        // Runs for every clicked view, so tvCancel only closes the dialog.
+        // Skipped only by a click that still needs confirming; tvCancel just closes the dialog.
         dismiss();
     }
+
+    /**
+     * Returns true if this click only started the wait for a second one, false if the action may
+     * be reported now.
+     */
+    private boolean askForConfirm(TextView action) {
+        if (confirmText == null || confirmText.isEmpty() || action == pendingAction) {
+            return false;
+        }
+        // The other action may be waiting; only one does at a time.
+        resetPendingAction();
+        pendingAction = action;
+        pendingLabel = action.getText();
+        action.setText(confirmText);
+        return true;
+    }
+
+    private void resetPendingAction() {
+        if (pendingAction != null) {
+            pendingAction.setText(pendingLabel);
+            pendingAction = null;
+            pendingLabel = null;
+        }
+    }
 }
